When the mesh budget refuses a freshly compiled armor mesh, that armor instance stays on the slow original render for the rest of the session, even if room opens up later. A refusal from the budget is not a broken mesh the way a throwing or empty compile is. It should get a few spaced-out retries, so armor that loaded at a bad moment can still use the optimized path.

Today the HEAD hook sets senkosBertMesh$prepared before the first compile attempt and never clears it. Compilation re-runs the original render into a capture. The result is kept only if compile returned something and IndexedArmorMesh.reserve accepted its bytes(). In every other case senkosBertMesh$mesh stays null and each later supported call falls back to the original render. That is right when compile threw or produced nothing, because those outcomes come from the mesh itself and will not change. A refusal from reserve is different. It depends on a budget shared with the other armor instances, so the same mesh can probably fit later. Right now such a mesh is treated exactly like a broken one, and it never gets another chance.

I split those cases apart. A compiled mesh that reserve refuses starts a countdown in senkosBertMesh$retryCountdown. Each supported fallback render, in the mesh == null branch, counts it down. When it reaches zero I clear senkosBertMesh$prepared, and the next supported call compiles again. I also considered keeping the refused mesh and only retrying reserve. That would hold the very memory the budget just declined while pretending it is not spent, so I drop it and pay for a fresh capture instead. Retrying on every call would re-run the capture each frame, so the retries are spaced by a fixed interval. They are also capped by a counter, because the budget may never free up and an endless retry would waste a capture every interval forever.

Some edge cases need care. The countdown only moves in the mesh == null branch, and that branch is reached only when the mod is enabled and the consumer is supported. Calls made while the mod is disabled, or with unsupported consumers, therefore do not count. If a retry compile throws or returns null, the countdown stays at zero and no further retry happens, which matches the existing rule for those failures. Every attempt still goes through the finally block, so ArmorBenchmark.cachePrepared reports each capture honestly, including retries. The Javadoc on senkosBertMesh$mesh and senkosBertMesh$prepared, and the header's claim that the mesh compiles "once", become false, so I reword them.

For an example, suppose reserve refuses the first compile. Under the present lines, call 1 compiles, the mesh stays null, and calls 2 onward render the original forever. Under the new lines, call 1 sets the retry count to 1 and the countdown to 1200. Supported calls 2 through 1200 render the original, and on call 1200 the countdown hits zero and prepared is cleared. Call 1201 compiles again, and if reserve accepts it, that call and later ones draw the cached mesh. If reserve refuses four times in total, the count has reached the limit of 3, so no countdown starts and the instance stays on the original render as it does today.

A test should fake reserve so it refuses and then accepts. It should check that exactly 1199 supported fallback calls pass between attempts, that a compile that throws never starts a countdown, and that there are no more than four compile attempts when every reserve call refuses.

@@ -1,7 +1,8 @@
 /*
  * Replaces RawObjMesh.render with a cached IndexedArmorMesh when the mesh is enabled and the
- * consumer is supported. The first supported call compiles the mesh once by re-running the
- * original render into a capture. Later calls draw the cached mesh and cancel the original. Every
+ * consumer is supported. The first supported call compiles the mesh by re-running the original
+ * render into a capture; a mesh refused by reserve is compiled again after a pause, a few times at
+ * most. Later calls draw the cached mesh and cancel the original. Every
  * fallback lets the original run, timed from the HEAD hook to the RETURN hook through
  * originalStart.
  */
@@ -25,13 +26,21 @@
 public abstract class RawObjMeshMixin {
     /**
      * Stays null if compile threw, returned null or was refused by reserve, and the original
-     * render is then used for this instance.
+     * render is then used for this instance until a retry after a refusal succeeds.
      */
     @Unique private IndexedArmorMesh senkosBertMesh$mesh;
     /**
-     * Set before the attempt, so a failed compile is never retried.
+     * Set before the attempt, so a compile that threw or returned null is never retried. Cleared
+     * again only when a retry countdown after a reserve refusal runs out.
      */
     @Unique private boolean senkosBertMesh$prepared;
+    @Unique private static final int senkosBertMesh$RESERVE_RETRY_INTERVAL = 1200;
+    @Unique private static final int senkosBertMesh$MAX_RESERVE_RETRIES = 3;
+    /**
+     * Supported fallback renders left before compiling again; zero means no retry is pending.
+     */
+    @Unique private int senkosBertMesh$retryCountdown;
+    @Unique private int senkosBertMesh$reserveRetries;
     /**
      * True only while compile re-enters render, so both hooks step aside.
      */
@@ -56,7 +65,15 @@
             try {
                 IndexedArmorMesh compiled = IndexedArmorMesh.compile(capture -> ((RawObjMesh) (Object) this)
                         .render(new PoseStack(), capture, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F));
-                if (compiled != null && IndexedArmorMesh.reserve(compiled.bytes())) senkosBertMesh$mesh = compiled;
+                if (compiled != null) {
+                    if (IndexedArmorMesh.reserve(compiled.bytes())) {
+                        senkosBertMesh$mesh = compiled;
+                    } else if (senkosBertMesh$reserveRetries < senkosBertMesh$MAX_RESERVE_RETRIES) {
+                        // The budget may have room later; compile again after a pause instead of holding the refused mesh.
+                        senkosBertMesh$reserveRetries++;
+                        senkosBertMesh$retryCountdown = senkosBertMesh$RESERVE_RETRY_INTERVAL;
+                    }
+                }
             } catch (RuntimeException exception) {
                 ArmorBenchmark.cacheFailure(exception.getClass().getSimpleName());
             } finally {
@@ -67,6 +84,8 @@
         }
 
         if (senkosBertMesh$mesh == null) {
+            // A pending retry counts supported fallback renders down and re-opens compilation at zero.
+            if (senkosBertMesh$retryCountdown > 0 && --senkosBertMesh$retryCountdown == 0) senkosBertMesh$prepared = false;
             senkosBertMesh$originalStart = ArmorBenchmark.begin();
             return;
         }
